When verification is started again on the same controller, a result that arrives late from the earlier run is treated as if the new run had reported it. It overwrites the state, and a nonzero one also discards the new run's flow and triggers the fallback load. The controller can then sit at state 0 with no flow to hand out, or look finished while the new run is still working. Only the most recently started run should decide the outcome. A late result from a replaced run should be ignored apart from a log warning; everything else should behave as today.

The controller runs verification through one of two flows, a PluginConnection or an ApkVerifier, and gives each of them itself as the listener. The result comes back as a bare int through onResult, so nothing in the call says which flow sent it. With a single run that is enough. Once verify(true) runs a second time there can be two flows holding the same listener, and onResult applies whatever arrives to whatever run happens to be current.

The present code does call release on an earlier flow before replacing it, and that looks like protection, but it covers only part of the problem. A result that is already queued when release is called can still be delivered afterwards, depending on how each flow implements release, which still has to be checked. The call is also skipped whenever payFlow is null, and a nonzero result sets payFlow to null. So after a failed run the next one starts without releasing anything, and the failed flow keeps a working reference to the controller.

Take a first run whose flow A reports 0. State becomes 0 and A stays in payFlow. On a restart, state is 2, A is released and flow B takes its place. If A now reports 4, the present onResult sees a nonzero value, clears payFlow even though it holds B, calls PluginLauncher.getInstance().load() and sets state 4. When B then reports 0, state goes to 0 but payFlow stays null, because a zero result never puts a flow back.

That end state matters because UnionSdkManager asks the controller for its strategy and compares its state with 0 in several places. State 0 together with a null strategy is a combination a caller would reasonably not expect. The opposite order is no better: if A failed with 3 and reports 0 after B has begun, state becomes 0 while B has not answered at all.

What is missing is the identity of the run, so I give each run its own listener. FlowRun is a small inner class implementing PayFlowState.StatusListener, and the controller remembers the latest one in currentRun. When a FlowRun receives a value it compares itself with currentRun. If they are the same object it passes the value to the controller's onResult; otherwise it logs a warning and returns. In the first example A's 4 then goes nowhere: payFlow still holds B, state stays 2, and B's 0 gives state 0 with B available. In the second, A's late 0 is dropped in the same way and B alone decides.

The order inside verify is important. The new FlowRun has to become current before payFlow.release() is called, not after. If a flow reports something synchronously while it is being released, for instance because its connection closes, that report belongs to the old run and must already count as stale. Setting currentRun later would leave the same hole open for exactly that call, and state could move away from 2 before the new flow even exists.

I considered clearing payFlow and checking for null in onResult instead. That cannot work, since by the time a late result arrives payFlow normally holds the new flow, and the int carries no sender to compare with. Adding a run number to the callback would mean changing StatusListener and both flows, which is a wider change for the same information. An object per run carries its identity by existing, and the flows need no knowledge of it. Their constructors probably take the StatusListener interface as the last parameter; that is the one thing to confirm when compiling.

Releasing the flow of a failed run at the next start would be another way to quiet it. I leave that alone. A flow that has reported failure may already have torn itself down, and calling release on it then could have effects I would have to study in each implementation. Ignoring its results removes the wrong outcome without depending on that.

A run stays current until another begins, not merely until its first result. A flow that reports 0 and later reports a nonzero value must still clear payFlow and trigger the load, and a flow that reports twice is still heard twice. Closing a run after one value would alter that, and the trouble here is confusion between runs, not repetition within one. For the same reason verify(false) still sets state 5 and does not touch currentRun: it starts no new run, so a flow in progress keeps its voice.

The public onResult remains on the controller and keeps its handling of zero and nonzero values. The class still implements the listener interface, so any code that passes the controller as a listener goes on compiling. A direct call to it is not filtered, since it carries no run, and I say so in its comment. The comments that describe the flows as holding the controller as their listener become false and need to follow the new route, as does the class header. How the flow is chosen from type and plugin version is not part of this.

The comparison is a plain field read, which fits a controller that is started and called back on one thread. I assume that is how the flows deliver their results, though it should be checked. If they report from another thread, a result could slip between the comparison and its handling. Locking around onResult would be a poor cure, because it would hold the lock while calling into PluginLauncher and whatever setState reaches.

A test needs flows whose results it can trigger by hand. It should start a run, report 0, start again and let the first flow report 4, then check that state is 2, getStrategy returns the second flow and no load happened. Reporting 0 from the second flow should then give state 0 with that flow still there. A second case fails the first run with 3, restarts, and delivers a late 0 from it. A third has the old flow report from inside release. A last one, with a single run, reports 0 and then 4 and expects state 4 and a null strategy, so that later results of the current run are not lost.

@@ -1,7 +1,9 @@
 /*
  * Chooses between a PluginConnection and an ApkVerifier for one verification run and turns its
  * result into a numbered state. start moves from state 1 to 2 and calls verify(true). The chosen
- * PayFlowState reports back through onResult, which sets the final state and, on any nonzero
+ * PayFlowState reports to the FlowRun made for its run, which passes the value on to onResult only
+ * while no later run has begun, so a replaced flow cannot disturb the run that followed it.
+ * onResult sets the final state and, on any nonzero
  * value, falls back to PluginLauncher.load. Each setState call notifies UnionSdkManager and sends
  * a stats report tagged with type.
  */
@@ -30,10 +32,15 @@
     private String appId;
     /**
      * Starts at 1; start sets 2, verify(false) sets 5, and onResult stores whatever value the flow
-     * reports.
+     * of the latest run reports.
      */
     private int state = 1;
     private int type;
+    /**
+     * The run begun by the latest verify(true), or null before the first one. It stays set after a
+     * result, because a flow may report again later, for example a nonzero value after 0.
+     */
+    private FlowRun currentRun;
 
     public VerifyController(Context context, String appId, int type) {
         this.context = context.getApplicationContext();
@@ -83,6 +90,10 @@
         if (!shouldVerifyClient) {
             setState(5);
         } else {
+            // The new run becomes current before the old flow is released, so anything the old
+            // flow reports during or after its release already counts as out of date.
+            FlowRun run = new FlowRun();
+            currentRun = run;
             // Releases any earlier flow before replacing it, so the old flow is not left running
             // for this controller.
             if (payFlow != null) {
@@ -108,18 +119,22 @@
                 useNewVerify = false;
             }
             if (useNewVerify) {
-                payFlow = new PluginConnection(context, appId, type, pluginVersion, this);
+                payFlow = new PluginConnection(context, appId, type, pluginVersion, run);
                 SdkBootstrap.startDynamicEnvCheck(context);
             } else {
-                payFlow = new ApkVerifier(context, appId, type, this);
+                payFlow = new ApkVerifier(context, appId, type, run);
                 SdkBootstrap.startDynamicEnvCheck(context);
             }
-            // Both flows get this controller as their listener, so onResult is reached from either
-            // one.
+            // Both flows get the run as their listener, so onResult is reached from either one for
+            // as long as this run is the latest.
             payFlow.start();
         }
     }
 
+    /**
+     * Applies a result to the latest run. The flows reach this through their FlowRun, which drops
+     * results of replaced runs. A direct call carries no run and is always applied.
+     */
     @Override
     public void onResult(int value) {
         // Value 0 keeps the flow reachable through getStrategy. Any other value drops it and
@@ -130,4 +145,21 @@
         }
         setState(value);
     }
+
+    /**
+     * Listener for the flow of a single verification run. The result is a bare number that does
+     * not tell which flow sent it, so each run gets its own listener to keep them apart.
+     */
+    private final class FlowRun implements PayFlowState.StatusListener {
+        @Override
+        public void onResult(int value) {
+            // A later run has replaced this one: its state, flow and fallback are not ours to
+            // change any more.
+            if (currentRun != this) {
+                LOG.w("VerifyController", "ignored result " + value + " from a replaced run");
+                return;
+            }
+            VerifyController.this.onResult(value);
+        }
+    }
 }
